When the news screen is restored and its saved state has no app entry, or one of the wrong type, it ends up with no app or fails. It should recover from the launching intent, including interaction flag and push id, so users still see their articles.

onCreate picks its source for the app by asking only whether savedInstanceState is null. Any non-null bundle takes the first branch, and the intent sits in the else, so it is never consulted on a restore. That is too coarse a test: a bundle can well exist without containing extra_app, and then app stays null and, as the comment there admits, no section loads. The same branch also casts without protection, while an intent extra of the wrong type is only printed and leaves app null.

What really matters is whether an app was obtained, so I make the intent lookup depend on app being null after the bundle has been tried. On a first start the bundle is null, app is null, and the intent is read as before. I prefer this to reporting the missing entry, because the launching intent probably still describes the same app and the user gets content rather than an explanation. The restored cast gets the same catch-and-print treatment as the intent side, since a bad entry now has somewhere to fall through to.

Take a non-null bundle with no extra_app and an intent carrying a valid AppInfo. Today getSerializable returns null and app remains null; afterwards app is the one from the intent. With a String stored under extra_app, today the cast throws ClassCastException out of onCreate; afterwards the trace is printed and the intent is used. A bundle that does hold an AppInfo still wins and the intent is left alone.

One side effect is that fromInteraction and pushId can now be filled during a restore, when the intent is what supplies the app, so the comment on those fields has to say that. If the intent is null as well, app stays null as it does now. Tests should pin the missing entry, the wrong type, and the precedence of a good bundle over a differing intent.

@@ -51,8 +51,8 @@
     private String pushId;
     
     /**
-     * fromInteraction and pushId are set only when starting from an intent, not when restoring
-     * from saved state.
+     * fromInteraction and pushId are set only when the intent is read, not when the app itself
+     * comes from saved state.
      */
     private boolean fromInteraction = false;
 
@@ -130,12 +130,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A restored bundle takes priority over the intent; if it holds no extra_app, app stays
-        // null and no section loads.
+        // A restored bundle takes priority over the intent; if it holds no AppInfo under
+        // extra_app, the intent is read just as on a first start.
         if(savedInstanceState != null){
-            
-            app = (AppInfo) savedInstanceState.getSerializable("extra_app");
-        }else{
+            // An entry of the wrong type prints a stack trace and leaves app null, which leads to
+            // the intent below.
+            try {
+                app = (AppInfo) savedInstanceState.getSerializable("extra_app");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        if(app == null){
             Intent intent = getIntent();
             if(intent != null){
                 // An extra of the wrong type prints a stack trace and leaves app null, which leads
